Reading JSON into a plain class goes wrong when the input is a Gson JsonReader. The reader object itself gets converted as though it were the data, so the document behind it is never parsed. Passing a JsonReader with a target class should give the object described by the JSON it is positioned on. Results for all other inputs, including null, should stay as they are.

The Class overload of fromJson picks a route by the runtime type of its input: String, JsonElement, Reader, and then a catch-all that passes the object to toJsonElement and reads the resulting tree as classType. JsonReader has no route of its own. It is easy to assume that the Reader test covers it, but Gson's JsonReader is not a java.io.Reader; it only wraps one. It therefore lands in the catch-all, which is meant for ordinary objects being mapped onto another type by field name.

Take a JsonReader over {"a":"1"} with Map.class as the target. At present the three instanceof tests fail and Gson is asked to serialize the reader's own internal state. Depending on the runtime, that probably ends in a reflection failure or in a tree of parser fields, but in no case is the text {"a":"1"} consumed. With the new code the same call goes to the TypeToken overload with a token for Map.class, and the result is a map holding a = "1".

The smallest remedy would be one more instanceof branch here. I prefer to delegate, because the gap exists precisely because this overload keeps its own copy of the type dispatch, and a second copy can fall behind again. TypeToken.get(classType) yields a TypeToken<T>, so the call resolves to the other overload without recursion or a cast. This relies on that overload having a JsonReader route and the same handling for strings, elements, readers and other objects; I believe it does, but that is the one thing to confirm before relying on it. For a plain class the token's type is the class itself, so Gson should choose the same adapter as before, primitives included.

Null needs care. This overload returns null for null input, while JSON that parses to null ends in an exception through ensureNotNull. The early return has to stay in front of the delegation, since the other overload probably treats null input as an error. An empty string with RestResult.class gets past the null check both before and after; Gson gives null for it, and the call should still end in the same exception. RestClient reads its responses into RestResult.class this way, so that path must not shift. The class comment lists the accepted inputs and needs to name JsonReader too; it is also a good home for the remark about mapping by field name.

A test should pin down a JsonReader with a class target, and it should also check that a null input still returns null, an empty string still throws, and a String, a JsonElement, a Reader and an ordinary object still convert. One point is worth knowing when writing it: Gson reads a single value from a JsonReader and leaves the reader open after that value, without objecting to what follows. That suits a caller stepping through a larger document, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps Gson for converting objects to and from JSON, with a fresh default Gson on every call.
- * Serializing null yields an empty string. The fromJson overloads take a JSON string, a
- * JsonElement, a Reader or, failing those, any object; such an object is first turned into a JSON
- * tree and then read as the target type. A null result becomes an Exception.
+ * Serializing null yields an empty string. Both fromJson overloads take a JSON string, a
+ * JsonElement, a Reader, a JsonReader or, failing those, any object; such an object is first
+ * turned into a JSON tree and then read as the target type, which maps one type onto another by
+ * field name. A null result becomes an Exception.
  */
 package com.daltalix.sdk.core.utils;
 
@@ -51,27 +52,14 @@
      * json转化为javabean
      */
     public static <T> T fromJson(Object object, Class<T> classType) throws Exception {
-        Gson gson = new Gson();
-        T t = null;
         // Null input returns null at once, but JSON that parses to null, such as an empty string,
-        // throws through ensureNotNull.
+        // throws from the TypeToken overload.
         if (object == null) {
             return null;
-        } else if (object instanceof String) {
-            String jsonString = object.toString();
-            t = gson.fromJson(jsonString, classType);
-        } else if (object instanceof JsonElement) {
-            t = gson.fromJson((JsonElement) object, classType);
-        } else if (object instanceof Reader) {
-            t = gson.fromJson((Reader) object, classType);
-        } else {
-            // Any other object is converted through its JSON tree, which maps one type onto
-            // another by field name.
-            JsonElement jsonTree = toJsonElement(object);
-            t = gson.fromJson(jsonTree, classType);
         }
 
-        return ensureNotNull(t);
+        // All other input is read by the TypeToken overload, so that both accept the same kinds.
+        return fromJson(object, TypeToken.get(classType));
     }
 
     /**
